The settings tests only look at the home-screen widget after a save, so they never show that the save is what redraws it. In the save test, a widget already showing February 2016 with English weekday labels before the button is pressed would pass just as well. The cancel test compares stored preferences but never looks at a placed widget. A cancel that redraws it with the language left on screen would go unnoticed. The custom-colour test never checks that the settings screen closes on save or that its save keeps the stored custom colours.

The file's header promises two behaviours: saving redraws placed widgets with the month stored at that moment, and cancelling leaves every preference untouched. The tests check the second half of each claim only after the fact. `saveRedrawsPlacedWidgetWithChosenSettings` reads the widget once, after `btnFinish`, and expects "Feb 2016", "Sun", a white `top_layout` and the red holiday cell. That alone cannot tell "the save redrew it" apart from "it already looked like that". A widget redrawn when `langEngRBtn` or `widgetWhiteRBtn` is clicked, or when `browse(201602)` stores the month, would pass. So would a screen whose save does nothing while the clicks do the drawing.

The fix belongs in the save test itself. The widget is placed while 201712 is stored, and the setting screen opens with the label "儲存", so the language in effect is not English. Just before `btnFinish` I read a fresh view with `HomeScreen.view(configure)` and assert that `tvDate` is not "Feb 2016" and `monthLabel1` is not "Sun". Those are the exact strings the test expects after the save, so the pair of checks pins the change to the save. I use `assertNotEquals` rather than guessing the Chinese month text, because that text is not known from these lines. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I leave the background out of the before-check. `background` casts to `ColorDrawable`, and the widget's default background may be a different drawable, which would throw instead of failing cleanly.

The cancel test has the mirror gap. It snapshots `prefs().getAll()` and compares it at the end, which covers storage but not drawing. A cancel handler that pushes the on-screen choices to placed widgets without saving them would leave the map equal and still change what the user sees. I place a widget there too, after the `Global.SCH` language is committed and before the snapshot. Taking the snapshot after placing means any keys `place` writes are part of the baseline and cannot break the map comparison. I record the `tvDate` and `monthLabel1` texts. After both cancels, a fresh view must give the same two texts, and the weekday label must not be "Sun", since English was clicked but never saved. A cancel that redraws with the unchanged stored preferences still passes, which is right, because the user sees no difference.

For the recorded texts I use `CharSequence` as the local type. The existing `assertEquals("Save", WidgetTest.text(...))` shows the value is a `String` at runtime, but the declared return type may be wider. `CharSequence` compiles either way, and `assertEquals(Object, Object)` compares with `String.equals` as before.

Here is one example in numbers. In the save test before this change, the widget is read once after the save and "Feb 2016" is expected. A faulty build that redraws on the language click passes. With the change, the read before `btnFinish` returns "Feb 2016" and `assertNotEquals` fails. In the cancel test, `monthLabel1` is recorded with SCH stored. If cancel redraws with English, the later read gives "Sun". The equality against the recorded text fails, and so does the not-"Sun" check.

The custom-colour test clicks `btnFinish` on the settings screen and goes straight to the widget. Unlike the first test, it never asserts `setting.isFinishing()`. It also never checks that saving "Customized" there keeps the values the custom screen stored under `Global.COLORWIDGET` and `Global.COLORWIDGETTEXT`. A settings save that writes its own stale pad colour over the custom one could still draw the right widget if the widget had been drawn earlier. I add the finishing check and repeat the two preference reads after that save, with the same defaults of 0 and -1 the test already uses. The -1 still keeps a missing text key from matching by chance.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order. The new reads of `HomeScreen.view` are taken fresh each time, so they do not change the view objects the later assertions use.

One thing still has to be checked when running this: that `HomeScreen.view` rebuilds from the widget's current remote views rather than returning a cached inflation. The existing tests depend on it reflecting the latest update, so it probably does.

@@ -8,6 +8,7 @@
 package com.app.MLCalendarOnlyChinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 		// is saved.
 		assertEquals("Save", WidgetTest.text(setting.getWindow().getDecorView(), "btnFinish"));
 		click(setting, "widgetWhiteRBtn");
+		// Until the save, the placed widget keeps what it was drawn with: neither the newly stored
+		// month nor the language clicked on screen may reach it before btnFinish.
+		View before = HomeScreen.view(configure);
+		assertNotEquals("Feb 2016", WidgetTest.text(before, "tvDate"));
+		assertNotEquals("Sun", WidgetTest.text(before, "monthLabel1"));
 		click(setting, "btnFinish");
 		assertTrue(setting.isFinishing());
 
@@ -73,6 +79,12 @@
 	public void cancelStoresNothing() {
 		// A stored language gives the snapshot taken below something to compare against.
 		WidgetTest.prefs().edit().putInt(Global.LANGUAGE, Global.SCH).commit();
+		// A widget placed now is drawn with the stored language; cancelling must leave it as drawn.
+		// It is placed before the snapshot so anything placing stores is part of the baseline.
+		Activity configure = WidgetTest.place(WidgetTest.SIZES[0]);
+		View widget = HomeScreen.view(configure);
+		CharSequence date = WidgetTest.text(widget, "tvDate");
+		CharSequence weekday = WidgetTest.text(widget, "monthLabel1");
 		Map<String, ?> stored = WidgetTest.prefs().getAll();
 
 		Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -88,6 +100,11 @@
 		assertTrue(cust.isFinishing());
 		// Neither screen's cancel added or changed any key, even after its controls were moved.
 		assertEquals(stored, WidgetTest.prefs().getAll());
+		// Nor did either cancel redraw the placed widget with the language left on screen.
+		View after = HomeScreen.view(configure);
+		assertEquals(date, WidgetTest.text(after, "tvDate"));
+		assertEquals(weekday, WidgetTest.text(after, "monthLabel1"));
+		assertNotEquals("Sun", WidgetTest.text(after, "monthLabel1"));
 	}
 
 	@Test
@@ -125,6 +142,10 @@
 		assertEquals(colour, background(WidgetTest.find(setting.getWindow().getDecorView(), "month_widget_layout")));
 		click(setting, "widgetCustRBtn");
 		click(setting, "btnFinish");
+		assertTrue(setting.isFinishing());
+		// Saving "Customized" on the settings screen keeps the colours the custom screen stored.
+		assertEquals(colour, WidgetTest.prefs().getInt(Global.COLORWIDGET, 0));
+		assertEquals(Global.WIDGET_TEXT_BLACK, WidgetTest.prefs().getInt(Global.COLORWIDGETTEXT, -1));
 		// HomeScreen.view reads the widget bound to the id that this configure activity returned,
 		// here the small size.
 		View widget = HomeScreen.view(configure);
